A file loader says it can handle every file it is asked about, so an opener that only suits some files, say one that understands a single format, still claims all the others. The mismatch only shows up once the file is being loaded, when choosing a different loader is no longer simple. Whoever sets up a loader or its factory should be able to state which files it is meant for, so that it declines the rest up front. Existing set-ups that state nothing must go on accepting every file as they do today.

Today `handles` in `FileLoader` is a constant: it returns true for any `File`, and its comment admits that whether the file can be opened is only found out in `loadData`. For an opener that reads plain bytes this is reasonable. For an opener written for one kind of file it is not, because the loader has no way to say that a file is outside its job.

The cause is that the only thing a loader receives is its `Opener`. The constructor stores that one object, the factory passes that one object along, and nothing in either place describes which files are meant. Since the `handles` answer is presumably what the code choosing between loaders goes by, a specialised loader takes files that a more general one should have received.

I want an optional second argument that carries this knowledge, and `java.io.FileFilter` already has exactly the right shape: one method taking a `File` and returning a boolean. Inventing a new interface would only duplicate it. Adding an accept method to `Opener` is the other obvious route, but every existing implementation would stop compiling unless the method had a default body, and I do not want to assume the Android build supports that. It would also tie the choice of files to the way they are opened, whereas the same opener can sensibly serve different sets of files.

The filter has to exist in two places. `FileLoader` needs it to answer `handles`, and `FileLoaderFactory` needs it because `create` is final and builds the loader itself, so a subclass could not slip a filter in there. Both keep their one-argument constructors, which now delegate with a null filter, and null is documented as accepting every file. The factory's `opener` field is public, so an opener that one factory already holds can be passed to a new `FileLoaderFactory` together with a filter, and I do not need extra constructors on any specialised factory.

Take a filter that accepts only names ending in `.mp4`, and the file `/sdcard/a.jpg`. At present the question cannot even be posed: the loader answers true for `a.jpg` just as it does for `clip.mp4`. With the filter supplied, `filter.accept` gives false for `a.jpg`, so `handles` gives false, while `clip.mp4` still gives true. With the one-argument constructor the filter is null, the first half of the condition is already true, and both files are accepted exactly as before.

Some limits deserve to be written down. Accepting a file is not a promise that it opens: it may be missing or unreadable, and that still surfaces in `loadData`, so I keep that remark in the comment. The filter is consulted only by `handles`; somebody who skips that question and asks the loader for data directly is not stopped. I prefer that to a second check later on, which would need its own way of failing.

There is also a cost to consider. Until now `handles` touched nothing, and a filter that reads from disk would change that for whoever installs it. The method is probably called for each model and perhaps on the main thread, so the field's comment asks for a quick check, such as one on the name. In addition, all loaders from one factory share the same filter, just as they share the opener, so the existing warning against per-file state has to cover both objects.

A test should pin down that a loader built with only an opener returns true for an arbitrary path, including one that does not exist, and that an explicit null filter does the same. It should then check that a loader with a filter returns what the filter says for one matching and one non-matching file. Finally it should build a loader through `FileLoaderFactory` with a filter and check the same two answers, because forgetting to hand the filter on in `create` is the easiest mistake to make here and would silently accept everything.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -17,10 +18,17 @@
 public class FileLoader<Data> implements ModelLoader<File, Data> {
     public final Opener<Data> opener;
 
+    /**
+     * Decides which files {@link #handles(File)} accepts, or null to accept every file. It should
+     * be quick, for example a check of the file's name.
+     */
+    public final FileFilter filter;
+
     @Override
     public boolean handles(File file) {
-        // Every File is accepted; whether it can actually be opened is only found out in loadData.
-        return true;
+        // Without a filter every File is accepted. Whether an accepted File can actually be opened
+        // is only found out in loadData.
+        return filter == null || filter.accept(file);
     }
 
     /**
@@ -117,24 +125,49 @@
     public static class FileLoaderFactory<Data> implements ModelLoaderFactory<File, Data> {
         public final Opener<Data> opener;
 
+        /** The filter given to every loader, or null if the loaders accept every file. */
+        public final FileFilter filter;
+
         public FileLoaderFactory(Opener<Data> opener) {
+            this(opener, null);
+        }
+
+        /**
+         * Constructor for a factory whose loaders only handle the files the filter accepts.
+         *
+         * @param opener The opener used by the loaders.
+         * @param filter The filter for the files to handle, or null to handle every file.
+         */
+        public FileLoaderFactory(Opener<Data> opener, FileFilter filter) {
             this.opener = opener;
+            this.filter = filter;
         }
 
         @Override
         public final ModelLoader<File, Data> create(
                 ModelLoaderRegistry multiFactory) {
-            // Every loader this factory creates shares its single Opener, so an Opener must not
-            // keep per-file state.
-            return new FileLoader<>(opener);
-        }
-    }
-
-    /**
-     * Constructor for FileLoader with the {@link Opener} used for its files.
+            // Every loader this factory creates shares its single Opener and filter, so neither
+            // may keep per-file state.
+            return new FileLoader<>(opener, filter);
+        }
+    }
+
+    /**
+     * Constructor for FileLoader with the {@link Opener} used for its files. It handles every file.
      */
     public FileLoader(Opener<Data> opener) {
+        this(opener, null);
+    }
+
+    /**
+     * Constructor for FileLoader that only handles the files the filter accepts.
+     *
+     * @param opener The opener used for the files.
+     * @param filter The filter for the files to handle, or null to handle every file.
+     */
+    public FileLoader(Opener<Data> opener, FileFilter filter) {
         this.opener = opener;
+        this.filter = filter;
     }
 
     @Override
